The inbox naming test only ever saves downloads whose Datenart carries the prefix P. Nothing pins down what the files are called when a Datenart has no prefix, so a stray leading dash or a literal "null" in those names would go unnoticed. Please cover downloads without a prefix, once with an AGS and once with neither, checking both the stored relative paths and the files left in the folder. The names should then start directly with the AGS or the BestId. The existing prefixed expectations must stay exactly as they are.

The test sets the prefix "P" on its Datenart right at the start, and every name it expects begins with that letter: P-12345678-B1.bdatei, P-12345678-B1.0.pdf, P-12345678-B1.1.xml and P-B2.xml. The AGS varies between the two downloads, since P-B2.xml has none, but the prefix never does. So one of the two leading parts of the name is tested both present and absent, and the other only present.

That gap matters because an absent prefix is where joining name parts with dashes tends to go wrong. If the saver always wrote the prefix and then a dash, an unset prefix would give null-12345678-B3.bdatei, and an empty one would give -B4.xml. Both mistakes leave the present expectations green, because with "P" set the result is still P-B2.xml. Such names would end up both on disk and in the stored paths, so they are worth pinning.

The cheapest route would be to call setPraefix(null) halfway through the existing test and append two more downloads. I don't like that: the Datenart would change meaning in the middle of a scenario, the list of expected names would mix two configurations, and a failure would not say at once which one broke. A second test with its own name says what it is about. It needs the same order, directory manager and backend mocks, though, and copying that arrangement would make the two drift apart.

So I turn the arrangement into a @BeforeEach method and keep the Datenart, the order and the saver as fields. JUnit creates a fresh test instance per test method by default, so neither field carries state from one test to the other, and the temp folder is injected before the set-up runs. The set-up keeps throws Exception, as the test method has now, since it takes over the stubbing. The id 3 and the eq(3L) match on the backend stay as they are, so the update callback still lands on the order that the downloads belong to.

The prefix itself leaves the shared set-up. The Datenart starts without one, and the existing test sets "P" as its first step. That keeps the prefixed scenario as it was: B1 with AGS 12345678 still has to yield P-12345678-B1.bdatei and B2 still P-B2.xml, with both the stored paths and the folder listing untouched. I prefer this to setting "P" for everyone and clearing it in the new test, because a Datenart that never had a prefix is the more honest case than one where it was set and then removed.

The new test saves two downloads. B3 has the AGS 12345678, a B-file and a PDF attachment, and must give 12345678-B3.bdatei and 12345678-B3.0.pdf. B4 has neither prefix nor AGS and a single N-file without a MIME type, and must give plain B4.xml, with the extension set on the Datenart. Between them they cover the AGS leading the name and the BestId leading it, and B3 also shows that a numbered attachment shares the same start as its B-file.

I check the stored paths in order and also list the Steuerdaten folder, as the existing test does. The paths alone would not reveal a file that was stored under one name and renamed to another, or a temporary file left behind. The listing is exact, so any additional file fails it. I leave empty files out of this test, because they say nothing about the prefix.

One thing remains to be confirmed when the test runs: I assume the saver treats an unset prefix as simply absent, the way it evidently treats an unset AGS for B2. If it does not, the new test fails, and that would be a finding about the saver rather than a reason to soften the expectation. Lastly, the header comment speaks of two downloads of one AbholAuftrag, which no longer fits once there are two scenarios, so I reword it without the count.

@@ -1,5 +1,5 @@
 /*
- * Runs DownloadSaverImpl.saveDownloadInDatabase on two downloads of one AbholAuftrag, then checks
+ * Runs DownloadSaverImpl.saveDownloadInDatabase on downloads of one AbholAuftrag, then checks
  * the relative paths stored on the attachments and the files left on disk. The attachments sit as
  * temporary files in the inbox. The directory manager mock points the inbox at a temp folder, and
  * the backend mock applies each update callback to the local order at once.
@@ -31,6 +31,7 @@
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -47,14 +48,16 @@
     @TempDir
     Path eingang;
 
-    @Test
-    void eingangsdateienHeissenNachBestIdUndTragenDieEndungIhresTyps() throws Exception {
-        final Datenart datenart = new Datenart();
+    /** The Datenart of the order; it has no prefix until a test sets one. */
+    private final Datenart datenart = new Datenart();
+    private final AbholAuftrag auftrag = new AbholAuftrag();
+    private DownloadSaverImpl saver;
+
+    @BeforeEach
+    void richteSaverEin() throws Exception {
         datenart.setVerfahren(Verfahren.NorriviaDatenabholung);
         datenart.setNutzdatentyp("Steuerdaten");
-        datenart.setPraefix("P");
         datenart.setDateiErweiterung(".xml");
-        final AbholAuftrag auftrag = new AbholAuftrag();
         auftrag.setId(3L);
         auftrag.setDatenart(datenart);
         final DownloadDirectoryManager verzeichnis = mock(DownloadDirectoryManager.class);
@@ -66,8 +69,13 @@
             aufruf.<Consumer<AbstractAbholAuftrag>>getArgument(1).accept(auftrag);
             return null;
         }).when(backend).updateAuftrag(eq(3L), any());
-        final DownloadSaverImpl saver = new DownloadSaverImpl(verzeichnis, backend, mock(DownloadRepository.class),
+        saver = new DownloadSaverImpl(verzeichnis, backend, mock(DownloadRepository.class),
                 mock(AntwortZuordnungRepository.class));
+    }
+
+    @Test
+    void eingangsdateienHeissenNachBestIdUndTragenDieEndungIhresTyps() throws Exception {
+        datenart.setPraefix("P");
 
         // Worked case B1 with AGS 12345678 and prefix P. The B-file gets no running number. The
         // PDF attachment gets 0 and .pdf. The attachment without a MIME type gets 1 and the
@@ -101,6 +109,29 @@
         assertThat(eingang.resolve("Steuerdaten/P-B2.xml")).hasContent("paket");
     }
 
+    @Test
+    void ohnePraefixBeginnenDieNamenMitAgsOderBestId() throws Exception {
+        // B3 has an AGS, which leads the name of the B-file and of the numbered attachment.
+        final Download mitAgs = download(auftrag, "B3");
+        mitAgs.setAgs("12345678");
+        anhang(mitAgs, DownloadAnhangTyp.BDATEI, null, "b-datei");
+        anhang(mitAgs, DownloadAnhangTyp.ANHANG, AnhangMimeType.PDF, "pdf");
+        saver.saveDownloadInDatabase(mitAgs);
+        // B4 has no AGS either, so only the BestId and the extension remain.
+        final Download nurBestId = download(auftrag, "B4");
+        anhang(nurBestId, DownloadAnhangTyp.NDATEI, null, "paket");
+        saver.saveDownloadInDatabase(nurBestId);
+
+        assertThat(Stream.concat(mitAgs.getAnhaenge().stream(), nurBestId.getAnhaenge().stream()))
+                .extracting(anhang -> anhang.getDateiPfad().toString())
+                .containsExactly("Steuerdaten/12345678-B3.bdatei", "Steuerdaten/12345678-B3.0.pdf",
+                        "Steuerdaten/B4.xml");
+        try (Stream<Path> dateien = Files.list(eingang.resolve("Steuerdaten"))) {
+            assertThat(dateien.map(datei -> datei.getFileName().toString()))
+                    .containsExactlyInAnyOrder("12345678-B3.bdatei", "12345678-B3.0.pdf", "B4.xml");
+        }
+    }
+
     private static Download download(final AbholAuftrag auftrag, final String bestId) {
         final Download download = new Download();
         download.setAuftrag(auftrag);
